Pages can only ask for an image preview by index. A page that knows which image was tapped must work out its position itself, or the preview always opens on the first image. The preview should also accept the tapped image's URL and open there.

Today previewImages reads "position" with optInt and copies the "images" array into a list before opening the preview. When the page sends only the list and the URL of the tapped picture, for example {"current":"b","images":["a","b"]}, position falls back to 0 and the preview starts on "a" instead of "b". A page that handles a tap by passing the image URL rather than its index has to compute the index itself before calling in.

The lookup fits best right after the loop, once the images list exists. At that point ArrayList.indexOf finds the entry with no extra parsing. I read the field with optString, so a missing "current" gives an empty string, which TextUtils.isEmpty already treats as "not given". I do not change position handling or the images parsing. Position stays the fallback, so pages that send only an index behave exactly as before.

There are a few edge cases. If "current" names a URL that is not in the list, indexOf returns -1 and position stays whatever optInt gave. So {"position":1,"current":"z","images":["a","b"]} still opens on index 1, as it does today. If both fields are present and "current" matches, the match wins: {"position":0,"current":"b","images":["a","b"]} opens on 1. If "current" appears more than once in the list, the first occurrence is used. A JSON null for "current" comes back from optString as the text "null" and only matches an image with that exact name, so in practice it falls back to position. Bad JSON and a missing images array still throw inside the try, and no preview opens. The comment above the method describes the accepted input, so it needs to mention the new field and its precedence over position.

A test should check these cases. With only "current" matching, the preview opens at that index. With an unknown "current", position is kept. With no "current", the current behaviour holds: {"position":1,"images":["a","b"]} opens at 1.

@@ -75,9 +75,10 @@
 
     @Override
     public void previewImages(Context context, String data) {
-        // Expects JSON like {"position":1,"images":["a","b"]}. A missing position becomes 0
-        // through optInt. Bad JSON or a missing images array throws inside the try, and no preview
-        // opens.
+        // Expects JSON like {"position":1,"images":["a","b"]} or {"current":"b","images":["a","b"]}.
+        // A missing position becomes 0 through optInt. When "current" names one of the images, its
+        // index wins over position; an unknown "current" leaves position as it is. Bad JSON or a
+        // missing images array throws inside the try, and no preview opens.
         try {
             JSONObject jsonObject = new JSONObject(data);
             int position = jsonObject.optInt("position");
@@ -86,6 +87,13 @@
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 images.add(array.getString(i));
+            }
+            String current = jsonObject.optString("current");
+            if (!TextUtils.isEmpty(current)) {
+                int index = images.indexOf(current);
+                if (index >= 0) {
+                    position = index;
+                }
             }
             Routers.openImagePreview(context, images, position);
         } catch (Exception e) {
